The grill name and the two temperature margins are read from stored preferences only once, when the config class first loads. When the user later changes the grill name or either margin in settings, the rest of the app keeps using the old values until the process restarts. Other screens and the monitor then disagree with what the settings screen shows. Code that has just saved new values needs a way to have the shared values re-read from storage on demand, and to learn whether anything actually changed so it can refresh dependent views.

Today `GRILL_NAME`, `SET_TEMP_BUFFER` and `PROBE_TEMP_BUFFER` are plain static fields with initialisers that call `PrefUtils.getString(AppConfig.GRILL_NAME_KEY, "My Gravity Grill")`, `SpUtils.getInt(BUFFER1_KEY, 5)` and `SpUtils.getInt(BUFFER2_KEY, 10)`. Those calls run once, during class initialisation. The header comment says so openly: later writes to those keys are not seen through the fields unless something reassigns them. Nothing in the class offers a way to do that reassignment from storage.

The settings screen writes new buffer values with `SpUtils.putInt(AppConfig.BUFFER2_KEY, ...)` and reads the displayed values straight from preferences. The shared fields therefore fall behind as soon as the user saves. Suppose the class loaded with nothing stored, so `SET_TEMP_BUFFER` is 5, and the user then stores 8 under `BUFFER1_KEY`. The field still holds 5. Following the comment's own example, a grill reading of 220 plus 5 gives 225 and reaches a 225 set point. With the margin the user chose, 220 plus 8 gives 228. Any check built on the field keeps using the stale margin. The grill name has the same problem, and the settings screen assigns `GRILL_NAME` by hand in at least one path, which shows that callers are already working around the gap.

What I want is an explicit way to refresh these fields, kept in this class because it owns the keys, the defaults and the fields. I considered turning the fields into getters that read preferences on every access. That would break every caller that reads or assigns `AppConfig.GRILL_NAME` or the buffer fields directly, including the existing assignment in settings. It would also put a preference read into what may be a hot path in the monitor. Keeping the fields and adding opt-in reload methods changes nothing for current callers. Code that saves a setting can trigger a refresh afterwards.

I will split the reload into two focused methods and one umbrella method. One re-reads only the grill name, one re-reads both buffers, and the umbrella calls both. The split matters because the name and the buffers are saved from different controls. A caller that has just changed the name may not want to disturb buffers, and the reverse. Each method returns whether the value it re-read differs from what the field held before. A screen can then skip a refresh when nothing moved. The umbrella evaluates both reloads before combining the results with a short-circuit OR of two local booleans. If the name changed, the buffers are still refreshed.

The defaults appear as literals in two places today: the field initialisers here, and probably repeated by callers, since settings passes `"My Gravity Grill"` and `5` itself. If the reload methods copied those literals a third time, they could drift apart from the initialisers. I will introduce final constants for the default name and the two default margins, and use them in both the initialisers and the reload methods. The name constant is a compile-time constant declared before `GRILL_NAME`, so the static initialiser order is safe. The two int defaults are also compile-time constants, so using them above or below their declaration makes no difference. I will not touch callers in other files. Pointing them at the new constants would be a sensible follow-up, but it is not needed here.

One edge case concerns the name comparison. `PrefUtils.getString` is given a non-null default and probably never returns null. Still, I do not want the change flag to throw if it does, so the comparison handles a null stored value explicitly instead of calling `equals` on it. The buffer comparison is a plain int inequality on both values.

There is a subtle interaction with the settings screen. One path assigns `AppConfig.GRILL_NAME = AppConfig.CONNECTION_NAME` without, as far as I can tell, storing that under `GRILL_NAME_KEY`. A later full reload would overwrite that in-memory name with whatever is stored. Because the reload is opt-in, nothing changes for that path today. Whoever starts calling the reload next to it has to make sure the name is persisted first, and that needs checking at the call site. I will not guard against it here, since only the caller knows which value is authoritative.

The header comment and the margin comment both become partly false, or at least incomplete. The header should say that the fields are read at class load and refreshed only when a reload is called or the fields are reassigned. The margin comment should refer to the defaults by their constants, keep the 220 plus 5 reaching 225 example unchanged, and point at the buffer reload. Key names, stored formats and default values all stay the same. Nothing a saved preference depends on moves.

For a test, I would set `BUFFER1_KEY` to 8 and `BUFFER2_KEY` to 12 after the class has loaded. Before any reload the fields should read 5 and 10. After the buffer reload they should read 8 and 12, and the method should return true. A second call with nothing changed should return false. Similarly, storing a new name and calling the name reload should update `GRILL_NAME` and return true. The umbrella should return true when only one of the two groups changed and false when neither did. It should also leave both groups matching storage afterwards, which also covers evaluating both reloads before the OR.

Nothing else in this class needs to change. Command codes, display strings, `DECLINE_LIMIT` and `DEFAULT_TIME` are not preference-backed. `BLE_PROFILE` is reset through its own method elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: preference keys, display strings, command codes and thresholds used
  * across the app. GRILL_NAME, SET_TEMP_BUFFER and PROBE_TEMP_BUFFER are read from stored
- * preferences once, when the class loads. Later writes to those keys are not seen through these
- * fields unless they are reassigned.
+ * preferences when the class loads. Later writes to those keys are not seen through these
+ * fields until reloadPreferences() (or reloadGrillName() / reloadTempBuffers()) is called, or
+ * the fields are reassigned.
  */
 package com.melrobex.embersbbq.app;
 
@@ -26,7 +27,8 @@
 
     public static String CONNECTION_NAME = "Disconnected";
     public static String GRILL_NAME_KEY = "my_grill_name_key";
-    public static String GRILL_NAME = PrefUtils.getString(AppConfig.GRILL_NAME_KEY, "My Gravity Grill");
+    public static final String DEFAULT_GRILL_NAME = "My Gravity Grill";
+    public static String GRILL_NAME = PrefUtils.getString(AppConfig.GRILL_NAME_KEY, DEFAULT_GRILL_NAME);
     public static String KEY = "key";
 
     public static final String DEGREE_SYMBOL = "\u00B0";
@@ -80,15 +82,64 @@
     public static String BUFFER2_KEY = "buffer2";
 
     /**
-     * Margins added to a reading before comparing it with a set point: 5 by default for the grill
-     * and 10 for probes. For example, a grill reading of 220 plus 5 reaches a set point of 225.
+     * Defaults used when no margin has been stored under BUFFER1_KEY or BUFFER2_KEY.
      */
-    public static int SET_TEMP_BUFFER = SpUtils.getInt(BUFFER1_KEY, 5);
-    public static int PROBE_TEMP_BUFFER = SpUtils.getInt(BUFFER2_KEY, 10);
+    public static final int DEFAULT_SET_TEMP_BUFFER = 5;
+    public static final int DEFAULT_PROBE_TEMP_BUFFER = 10;
+
+    /**
+     * Margins added to a reading before comparing it with a set point: DEFAULT_SET_TEMP_BUFFER (5)
+     * by default for the grill and DEFAULT_PROBE_TEMP_BUFFER (10) for probes. For example, a grill
+     * reading of 220 plus 5 reaches a set point of 225. Refreshed from storage by
+     * reloadTempBuffers().
+     */
+    public static int SET_TEMP_BUFFER = SpUtils.getInt(BUFFER1_KEY, DEFAULT_SET_TEMP_BUFFER);
+    public static int PROBE_TEMP_BUFFER = SpUtils.getInt(BUFFER2_KEY, DEFAULT_PROBE_TEMP_BUFFER);
 
     public static int DECLINE_LIMIT = 150;
 
     public static String DEFAULT_TIME = "00:00";
 
+    /**
+     * Re-reads GRILL_NAME from stored preferences.
+     *
+     * @return true if the stored name differs from the value held before the call
+     */
+    public static boolean reloadGrillName()
+    {
+        String stored = PrefUtils.getString(GRILL_NAME_KEY, DEFAULT_GRILL_NAME);
+        boolean changed = stored == null ? GRILL_NAME != null : !stored.equals(GRILL_NAME);
+        GRILL_NAME = stored;
+        return changed;
+    }
+
+    /**
+     * Re-reads SET_TEMP_BUFFER and PROBE_TEMP_BUFFER from stored preferences.
+     *
+     * @return true if either margin differs from the value held before the call
+     */
+    public static boolean reloadTempBuffers()
+    {
+        int grillBuffer = SpUtils.getInt(BUFFER1_KEY, DEFAULT_SET_TEMP_BUFFER);
+        int probeBuffer = SpUtils.getInt(BUFFER2_KEY, DEFAULT_PROBE_TEMP_BUFFER);
+        boolean changed = grillBuffer != SET_TEMP_BUFFER || probeBuffer != PROBE_TEMP_BUFFER;
+        SET_TEMP_BUFFER = grillBuffer;
+        PROBE_TEMP_BUFFER = probeBuffer;
+        return changed;
+    }
+
+    /**
+     * Re-reads every preference-backed field: the grill name and both temperature margins. Both
+     * groups are always refreshed, even if the first one reports a change.
+     *
+     * @return true if any of those values differs from the value held before the call
+     */
+    public static boolean reloadPreferences()
+    {
+        boolean nameChanged = reloadGrillName();
+        boolean buffersChanged = reloadTempBuffers();
+        return nameChanged || buffersChanged;
+    }
+
 
 }
